Several calls in the auth repository leave the app's saved state wrong when something fails. A refused onboarding still marks the user as logged in. An unreadable entry in the saved ticket list wipes every earlier ticket, even when raising a new one fails. If the previous account's tables cannot be cleared at sign-in, the stored values are already gone and the exception escapes. A failing analytics or profile report also breaks an accepted sign-in or OTP request. Refusals should leave saved state alone, readable tickets should survive, an uncleared device should give false with a message, and reporting should never decide a result.

The common thread is the order and the conditions under which these calls touch local state. The server's answer is handled well enough as a return value, but the work done around it assumes everything succeeds. I want each call to write only what the answer justifies, and I want a local failure to stay within the step where it happens.

The clearest case is updateUserState. It shows the message, then writes the name, sets logged_in to true and moves boarding_state to "profile", and only after that hands back success. With a response whose success is false and the name "Asha", the present lines return false while storage says the user is logged in and past the first step. With the new condition the same response still shows its message and returns false, but none of the three keys change.

I compare success to true explicitly, so the check reads the same whether the field is nullable or not. A response that leaves success null already produces false through the elvis default, so the caller is told today that onboarding failed. Holding back the writes in that case brings storage in line with what the caller hears. A response with success true gives the same toast, the same three writes and the same result as now.

The ticket list in fetchUserDetail is the second problem. The stored JSON is parsed as one typed list inside runCatching, and any failure becomes an empty list. The function then writes its list back unconditionally. If storage holds three entries and one has a field of the wrong type, the whole parse fails, the earlier tickets count as none, and the text is replaced. When the request itself fails as well, what gets written is an empty array, so a dead network is enough to finish off the list.

Two changes follow. First, nothing is written unless the response carries a ticket, because without one there is nothing to record. Second, the stored text is read as a JsonArray and each entry is converted on its own. For the three-entry example, the two good tickets are kept, the bad one is dropped, and the new ticket goes on the end, so three entries are saved where the present lines save one.

I did consider appending to the raw JsonArray and writing everything back, broken entry included. That loses nothing, but whatever reads designation_tickets elsewhere probably parses it as a typed list just as this function does, and it would keep tripping over the same entry. Dropping only the entry that cannot be read leaves text that parses again. Text that is not an array at all, such as a truncated string, has nothing to recover and still counts as no earlier tickets once a new one arrives.

One small consequence is that a first request that fails no longer leaves an empty array under the key; the key simply stays unset. Readers have to cope with that state already, since it is what exists before any ticket is raised, though it is worth checking the screen that lists them. The condition for recording a ticket remains its presence in the response, not the success flag, and the local send time is still stamped on before saving.

The sign-in path in changePassword has the most to lose. When the stored user id differs from the incoming one, it calls storage.clear() and then clearAllTables(). If the second call throws, the first has already happened. The FCM token and language code were read into locals, but the lines that write them back are never reached, and the exception leaves a function whose callers expect a Boolean.

Take stored user 5 and incoming user 7 with a database that refuses to clear. Today storage is empty, user 5 is gone, user 7 is not saved, and the caller gets an exception. With the tables cleared first, the failure is caught while storage is still whole: user 5 keeps its values, a short message is shown, and the result is false. When clearing works, storage is cleared straight afterwards and the writes carry on as before.

Carrying on with the sign-in despite the failure would be the other option, and I reject it. The tables may still hold rows belonging to user 5, and signing user 7 in on top of them mixes two accounts. Refusing is the safer answer even when the stored id is 0, because an id of 0 does not prove that the tables are empty. The one-time code has probably been used up by then, so the person may need to request another, which is still better than a half-erased session.

Then there is reporting. In sendOtp an exception from the analytics call would cost the caller the identificationToken the server has just issued. In changePassword the "OTP Successful" event runs before anything is saved, so a failure there loses the whole sign-in, while the profile push runs after everything is saved and could still turn a finished sign-in into an exception. None of these should carry that weight.

I put the three behind one small private helper that catches Exception and prints the stack trace, so a fault remains traceable in the device log without reaching the caller. It is inline, so it adds no constraint on what the blocks may call. It does not catch Error, because running out of memory is not a reporting problem. I keep it away from the storage writes deliberately: if those fail, the sign-in really has failed and hiding it would be wrong.

The event order stays as it is, so "OTP Successful" can be logged for a sign-in that then stops at the tables. That is accurate, since the server did accept the code. The comment on the final result in changePassword does need to change, because a response with a user is no longer sufficient for true when the device cannot be cleared.

Existing tests already expect changePassword to give false for a wrong code and true for the right one, and both hold. New tests should pin a refused onboarding leaving logged_in and boarding_state untouched, a mixed ticket list keeping its readable entries, a failed request leaving the stored text identical, and a failing table clear returning false with the old user_id, fcm_token and language_code still present. A throwing analytics stub should still yield the token from sendOtp.

@@ -11,7 +11,7 @@
 import android.os.Build
 import com.clevertap.android.sdk.CleverTapAPI
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.pribenex.application.analytics.AnalyticEvent
 import com.pribenex.application.analytics.AnalyticParam
 import com.pribenex.application.constants.getUserAgent
@@ -64,17 +64,20 @@
     } ?: false
 
     /**
-     * Any non-null response stores the name, sets logged_in to true and sets boarding_state to
-     * "profile" before success is returned, whether or not success is true.
+     * Every non-null response shows the server message. Only a success of exactly true stores the
+     * name, sets logged_in to true and sets boarding_state to "profile". A refused onboarding
+     * leaves storage untouched, so the user is not taken for logged in.
      */
     override suspend fun updateUserState(stateId: Int, name: String): Boolean = execute(result = {
         authApi.onboard(BoardingBody(name, listOf(stateId)))
     })?.let {
         appHelper.showToast(it.message)
-        val storage = appHelper.sharedStorage
-        storage.putValue(name, "name")
-        storage.putValue(true, "logged_in")
-        storage.putValue("profile", "boarding_state")
+        if (it.success == true) {
+            val storage = appHelper.sharedStorage
+            storage.putValue(name, "name")
+            storage.putValue(true, "logged_in")
+            storage.putValue("profile", "boarding_state")
+        }
         it.success
     } ?: false
 
@@ -122,28 +125,38 @@
     }?.data
 
     /**
-     * Reads the whole stored ticket list, appends at most one new ticket, then writes the entire
-     * list back as JSON under designation_tickets.
+     * Appends the ticket the server returned to the locally kept list and writes that list back as
+     * JSON under designation_tickets. A null response, or one without a ticket, leaves the stored
+     * text untouched.
      */
     override suspend fun fetchUserDetail(designationId: Int, remark: String): Boolean {
         val response = execute (result = {
             authApi.raiseTicket(designationId, remark)
         })
-        // Locally kept list of raised tickets, updated even when the request fails
-        val tickets = arrayListOf<DesignationRaiseTicketDTO>()
-        // Empty or unreadable storage gives no earlier tickets.
-        tickets.addAll(runCatching {
-            // The anonymous TypeToken subclass keeps the generic element type, so entries come
-            // back as DesignationRaiseTicketDTO objects rather than untyped maps.
-            Gson().fromJson<List<DesignationRaiseTicketDTO>>(appHelper.sharedStorage.getString("designation_tickets", ""),
-                object : TypeToken<List<DesignationRaiseTicketDTO>>() {}.type)
-        }.getOrNull().orEmpty())
-        // The ticket is changed before it is added, so the stored copy carries the local send time
-        // as a millisecond timestamp string. A response without a ticket adds nothing.
-        response?.ticket?.apply { this.ticketInitiationDate = System.currentTimeMillis().toString() }
-            ?.let { ticket -> tickets.add(ticket) }
-        appHelper.sharedStorage.putValue(Gson().toJson(tickets), "designation_tickets")
+        response?.ticket?.let { ticket ->
+            // The ticket is changed before it is added, so the stored copy carries the local send
+            // time as a millisecond timestamp string.
+            ticket.ticketInitiationDate = System.currentTimeMillis().toString()
+            val storage = appHelper.sharedStorage
+            val tickets = parseStoredTickets(storage.getString("designation_tickets", "")) + ticket
+            storage.putValue(Gson().toJson(tickets), "designation_tickets")
+        }
         return response?.success ?: false
+    }
+
+    /**
+     * Converts the stored tickets entry by entry, so an entry that cannot be read costs only itself
+     * and not the whole list. Text that is empty or is no JSON array gives an empty list.
+     */
+    private fun parseStoredTickets(stored: String?): List<DesignationRaiseTicketDTO> {
+        val entries = runCatching {
+            Gson().fromJson(stored, JsonArray::class.java)
+        }.getOrNull() ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            runCatching {
+                Gson().fromJson(entry, DesignationRaiseTicketDTO::class.java)
+            }.getOrNull()
+        }
     }
 
     /**
@@ -188,11 +201,14 @@
     override suspend fun sendOtp(phoneNumber: String): String? = execute(result = {
         authApi.login(LoginBody(phoneNumber, "0LUnMLYRsqP"))
     })?.also {
-        appHelper.analytics.logEventWithParam(
-            AnalyticEvent.LOGIN,
-            AnalyticParam.MESSAGE,
-            "Success"
-        )
+        // The token is already issued, so a failing event must not keep it from the caller.
+        runOptional {
+            appHelper.analytics.logEventWithParam(
+                AnalyticEvent.LOGIN,
+                AnalyticParam.MESSAGE,
+                "Success"
+            )
+        }
     }?.identificationToken
 
     /**
@@ -254,11 +270,13 @@
             // Only a response that carries a user triggers the analytics event and the storage
             // writes. Otherwise nothing is saved and false is returned.
             if (it.user != null) {
-                appHelper.analytics.logEventWithParam(
-                    AnalyticEvent.OTP,
-                    AnalyticParam.MESSAGE,
-                    "OTP Successful"
-                )
+                runOptional {
+                    appHelper.analytics.logEventWithParam(
+                        AnalyticEvent.OTP,
+                        AnalyticParam.MESSAGE,
+                        "OTP Successful"
+                    )
+                }
                 // Save to storage
                 appHelper.apply {
                     val storage = sharedStorage
@@ -270,10 +288,18 @@
                     val oldLocaleCode = storage.getString("language_code", "en")
                     val oldID = storage.getInt(0, "user_id")
                     val newID = it.user.id
-                    // A different account signed in: drop the previous user's data
+                    // A different account signed in: drop the previous user's data. The tables go
+                    // first, so that a failure there leaves the stored values whole. The sign-in
+                    // then stops, because the new account must not see the old account's rows.
                     if (oldID != newID) {
+                        val cleared = runCatching {
+                            AppDatabase.getDatabase(context).clearAllTables()
+                        }
+                        if (cleared.isFailure) {
+                            appHelper.showToast("Could not sign in on this device. Please try again.")
+                            return false
+                        }
                         storage.clear()
-                        AppDatabase.getDatabase(context).clearAllTables()
                     }
                     storage.putValue(oldFcmToken, "fcm_token")
                     storage.putValue(oldLocaleCode, "language_code")
@@ -305,23 +331,39 @@
                         storage.putValue(it.user.twitterSecret ?: "", "twitter_consumer_secret")
                     }
                     // getDefaultInstance may return null, in which case the profile push is
-                    // skipped.
-                    val instance = CleverTapAPI.getDefaultInstance(context)
-                    instance?.apply {
-                        val profileUpdate: HashMap<String, Any?> = hashMapOf(
-                            "name" to it.user.name,
-                            "email" to it.user.email,
-                            "phone" to it.user.phone,
-                            "country_state" to it.user.countryStateName
-                        )
-                        pushProfile(profileUpdate)
+                    // skipped. The account is saved by now, so a failing push is not a failed
+                    // sign-in.
+                    runOptional {
+                        val instance = CleverTapAPI.getDefaultInstance(context)
+                        instance?.apply {
+                            val profileUpdate: HashMap<String, Any?> = hashMapOf(
+                                "name" to it.user.name,
+                                "email" to it.user.email,
+                                "phone" to it.user.phone,
+                                "country_state" to it.user.countryStateName
+                            )
+                            pushProfile(profileUpdate)
+                        }
                     }
                 }
             }
         }?.let {
-            // The final result is true exactly when the response contained a user. A null response
-            // gives false.
+            // Reached with a user only when the account was saved; a failed table clear has already
+            // returned false above. A response without a user and a null response give false.
             it.user != null
         } ?: false
     }
+
+    /**
+     * Runs a reporting step whose failure must not change the result of the call it accompanies.
+     * The exception is printed and goes no further. Not meant for storage writes, whose failure
+     * does matter to the caller.
+     */
+    private inline fun runOptional(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
